The mask-based constructor of StoredUpdate spells out the same "keep the value if its bit is set, otherwise null" rule three times, once per field, and assigns the fields itself instead of going through the main constructor. It should state that rule once, without changing any decoded result.

The constructor that takes an int mask handles three fields with three nearly identical if/else blocks. Each block tests one bit: 1 for version, 2 for checkedAtMs, 4 for hiddenAtMs. It assigns null when the bit is clear and the passed value when it is set. The only differences between the blocks are the bit and the field, so the rule is written three times. Because this constructor assigns the final fields directly, it also duplicates the job of the three-argument constructor. If a field is ever added or the assignment logic changes, both constructors have to be kept in step by hand.

I want the rule in one small private static generic helper placed at the end of the class. It takes the mask, the bit and the value, and returns the value when the bit is set and null otherwise. The mask constructor then becomes a single this(...) call into the three-argument constructor, with each argument filtered through the helper. Calling a static method inside the arguments of this(...) is legal, so the existing comment about the bits can stay directly above that call. I considered inlining three ternaries instead. That still repeats the mask test three times, and it still leaves two places assigning fields. I am leaving copy$default alone. Its bits have the opposite meaning, a set bit keeping the source's field, so forcing it through the same helper would make it harder to read.

Behaviour must not move. The decode serializer probably remains the main caller of the mask constructor, and it passes the hiddenAtMs it read in the checkedAtMs position and the checkedAtMs in the hiddenAtMs position. Argument order and bit assignments therefore stay exactly as they are. A test should pin masks 0, 2, 5 and 7 against the resulting fields.

Take version V, checkedAtMs 10 and hiddenAtMs 20. With mask 2, the current blocks produce (null, 10, null), and the helper-based call gives the same (null, 10, null). With mask 5, both produce (V, null, 20). Mask 0 yields all nulls under both, and mask 7 keeps all three values.

@@ -54,21 +54,7 @@
     public StoredUpdate(int i, UpdateVersionFile updateVersion, Long l, Long l2) {
         // Bits 0, 1 and 2 stand for version, checkedAtMs and hiddenAtMs, and each field is
         // optional. Mask 2 keeps only checkedAtMs and leaves the other two null.
-        if ((i & 1) == 0) {
-            this.version = null;
-        } else {
-            this.version = updateVersion;
-        }
-        if ((i & 2) == 0) {
-            this.checkedAtMs = null;
-        } else {
-            this.checkedAtMs = l;
-        }
-        if ((i & 4) == 0) {
-            this.hiddenAtMs = null;
-        } else {
-            this.hiddenAtMs = l2;
-        }
+        this(presentOrNull(i, 1, updateVersion), presentOrNull(i, 2, l), presentOrNull(i, 4, l2));
     }
 
     /**
@@ -91,4 +77,9 @@
         updateVersion.getClass();
         return new StoredUpdate(version, checkedAtMs, hiddenAtMs);
     }
+
+    // Keeps the value when its bit is set in the mask, otherwise gives null.
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
